On the call routing preference page, a saved rule whose preferred number has since been deleted disappears from the table but is still kept and saved. Its location stays taken, so the user can neither repair the rule nor free the location. List every such rule with an empty number, and let the user open it, with no number preselected, or remove it. The table should also catch up when the page is refreshed, without losing the rule being edited if it still exists. Add must be offered only when a free location and a number both exist, including after a removal or refresh.

The trouble starts in updateTable. For each condition it looks up the preferred endpoint, and when the lookup gives null it runs continue, so no row is made. The comment there says as much: the condition stays in the list and is saved with it. The rule therefore exists everywhere except in the one place where the user could act on it.

That matters because a rule occupies its location. removeCurrentCondition puts the condition's location name back into locationNames, which tells me that a location counts as free only once its rule is gone. A rule without a row cannot be selected, so it cannot be removed, and its location is probably never offered for a new rule either. The user sees a location missing from both the table and the choices, with no hint why.

Take two conditions: Home pointing at an existing telephone, and Office pointing at an endpoint that has been deleted. Under the present lines the loop makes a row for Home and skips Office, so the table has one row. Under the new lines num starts as an empty string and is replaced by the menu text only when the endpoint exists. The table then has two rows, and Office shows its location with an empty second column.

I considered dropping such rules from the list instead. That would free the location, but it would silently throw away something the user set up, perhaps only because an endpoint is temporarily unknown. Keeping the rule and showing it leaves that decision with the user. Showing the raw endpoint key in the number column is another option, but that key is an internal identifier and would probably mean little to a reader. An empty cell beside a location says plainly enough that a number is needed.

Once the row exists, selecting it has to work properly. The present handler puts the text of column 1 into numberCombo and treats a null endpoint just like a telephone, hiding comp3. For an empty column that is not good enough. These combos are read-only, and SWT ignores setText on a read-only combo when the text is not one of its items. Whatever number was chosen for an earlier row would stay selected.

So if the user clicks Home and then Office, the present handler, given such a row, would leave Home's telephone selected in numberCombo, and pressing Apply could store Home's number for Office. With the null case split off, deselectAll is called on both combos, and Office opens with no number chosen. The alternate combo is cleared as well, because a leftover selection there could reappear as soon as the user picks an endpoint that is not a telephone.

With the null case separate, the telephone case can take its text straight from the endpoint, as the branch for other endpoints already does. For a telephone, updateTable writes that same menu text into column 1, so an ordinary row selects the same item as before. The comment about column 1 holding combined text goes away, since the handler no longer reads that column for the number.

An opened rule with no number must not be storable as it is. savePrefs probably refuses an empty number with its existing warning, and that has to be checked, because the design leans on it. The consequence is that OK and Apply hold the user on the page while such a rule is open, until a number is picked, the rule is removed or another row is chosen. A broken rule that nobody opens should not block anything.

The page can also go stale while it is open. refreshPage reloads the collections through initPage but does not touch the table in the lines I am changing. If a number is deleted elsewhere and the page is then refreshed, the old row would still show it. Calling updateTable directly after initPage makes the rule turn up with an empty number at once, since updateTable asks EndpointManager for each endpoint afresh.

Rebuilding the table drops its selection, and removal depends on a selected row. I therefore note the location name of the condition under edit before the reload and look for the row with that name afterwards. The new reselectEditedRow selects it and stores that row's condition on the edit group. That second step matters if the reload hands out new condition objects, which it may well do: otherwise a later save would change an object that is no longer in the list.

I match by location name rather than by object identity for the same reason, and because each location should carry at most one rule. The name on the condition is the right key even when the user has already picked another location in the combo, as long as that choice is written to the condition only on saving, which it probably is. If no row matches, the rule is gone, and the method closes the edit group, returns to NO_MODE and disables Remove, so nothing acts on a missing selection.

Showing these rules also opens a path that hardly existed before. With no endpoints at all, every rule is broken, and today none of them has a row to remove. Once they have rows, removing one reaches btnAdd.setEnabled(true), although performApply and the page construction both require an endpoint count other than 0. For one free location and zero endpoints, the present line enables Add after the removal; the new rule gives false.

Rather than copy that condition a third time, I move it into updateAddButton and call it from page construction, performApply and the removal. refreshPage calls it as well, because a number created on another page should make Add available again, and deleting the last one should withdraw it. I leave the button alone there in ADD_MODE, since a new rule is then pending. In the two places that already had the rule the result is the same.

Tests should pin the two-condition example, including that the Office row carries its condition and opens with both combos unselected after Home was open. They should also cover a refresh in edit mode with the rule present and with it gone, and Add after a removal with zero endpoints and with one. An ordinary telephone row and a computer row with an alternate should keep their present text. PreferencesUtil takes the page id from this class's name, so the class name and the public methods stay as they are.

@@ -224,16 +224,21 @@
                         break;
                     }
                 }
-                // Column 1 may hold the combined computer-plus-alternate text; for non-telephone
-                // endpoints it is replaced below by the plain menu text, so it matches a combo
-                // item.
-                numberCombo.setText(selectedItem.getText(1));
 
                 EndpointDescriptor endpoint = EndpointManager.getEndpoint(condition.getPreferredEndpointKey());
-                // An unknown or telephone preferred endpoint needs no alternate, so the alternate
-                // section stays hidden.
-                if (endpoint == null || endpoint.isTelephone())
-                {
+                if (endpoint == null)
+                {
+                    // The preferred endpoint no longer exists, so there is nothing to preselect. A
+                    // read-only combo ignores `setText` for a text that is not an item, so any
+                    // choice left from an earlier row is cleared explicitly.
+                    numberCombo.deselectAll();
+                    altNumberCombo.deselectAll();
+                    comp3.setVisible(false);
+                }
+                else if (endpoint.isTelephone())
+                {
+                    // A telephone needs no alternate, so the alternate section stays hidden.
+                    numberCombo.setText(EndpointManager.getEndpointMenuText(endpoint));
                     comp3.setVisible(false);
                 }
                 else
@@ -277,12 +282,7 @@
         // the add button
         btnAdd = new Button(savedConditionsGroup, SWT.PUSH);
         btnAdd.setText(Messages.add_condition);
-        // Add needs an unused location, for `locationNames.first()`, and a real endpoint at
-        // `numberCombo` item 0, so it starts disabled without either.
-        if ((locationNames.isEmpty() == true) || (EndpointManager.getEndpointCount() == 0))
-        {
-            btnAdd.setEnabled(false);
-        }
+        updateAddButton();
         btnAdd.addSelectionListener(new SelectionAdapter()
         {
             @Override
@@ -484,16 +484,7 @@
         currentMode = NO_MODE;
         editConditionGroup.setVisible(false);
         btnRemove.setEnabled(false);
-        // Same rule as when the page is built: Add needs both an unused location and at least one
-        // endpoint.
-        if ((locationNames.isEmpty() == true) || (EndpointManager.getEndpointCount() == 0))
-        {
-            btnAdd.setEnabled(false);
-        }
-        else
-        {
-            btnAdd.setEnabled(true);
-        }
+        updateAddButton();
     }
 
     @Override
@@ -525,9 +516,27 @@
     @Override
     public void refreshPage()
     {
-        // Reloads locations and conditions and forces the endpoint combos to rebuild. The user's
-        // current combo choices are kept where they still exist.
+        // Reloads locations and conditions, rebuilds the table and forces the endpoint combos to
+        // rebuild. The edited row and the user's current combo choices are kept where they still
+        // exist.
+        String editedLocation = null;
+        if (currentMode == EDIT_MODE)
+        {
+            editedLocation = ((EndpointCondition)editConditionGroup.getData(CONDITION_DATA_KEY)).getLocationName();
+        }
         initPage();
+
+        // An endpoint may have been deleted on another page, so every row is looked up again.
+        updateTable();
+        if (editedLocation != null)
+        {
+            reselectEditedRow(editedLocation);
+        }
+        // Add stays off while a new condition is pending.
+        if (currentMode != ADD_MODE)
+        {
+            updateAddButton();
+        }
 
         endpointsInvalid = true;
         String locText = locationCombo.getText();
@@ -580,8 +589,40 @@
         // The location becomes free again; `TreeSet` ignores it if it is already present.
         locationNames.add(condition.getLocationName());
         populateLocationCombo();
-        // At least one location is now free, so Add can be offered.
-        btnAdd.setEnabled(true);
+        // A location is now free, but the removed condition may have been left over from a time
+        // when endpoints still existed, so the endpoint count is checked too.
+        updateAddButton();
+    }
+
+    /**
+     * Add needs an unused location, for `locationNames.first()`, and a real endpoint at
+     * `numberCombo` item 0, so it is disabled without either.
+     */
+    private void updateAddButton()
+    {
+        btnAdd.setEnabled(!locationNames.isEmpty() && (EndpointManager.getEndpointCount() != 0));
+    }
+
+    /**
+     * Selects the row of the edited condition again after the table was rebuilt, and attaches the
+     * reloaded condition to the edit group. When the condition is gone, editing ends.
+     */
+    private void reselectEditedRow(String locationName)
+    {
+        TableItem[] items = conditionsTable.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].getText(0).equals(locationName))
+            {
+                conditionsTable.setSelection(i);
+                editConditionGroup.setData(CONDITION_DATA_KEY, items[i].getData(CONDITION_DATA_KEY));
+                return;
+            }
+        }
+
+        currentMode = NO_MODE;
+        editConditionGroup.setVisible(false);
+        btnRemove.setEnabled(false);
     }
 
     private boolean savePrefs()
@@ -682,14 +723,14 @@
         {
             EndpointCondition condition = (EndpointCondition)iter.next();
             EndpointDescriptor prefEndpoint = EndpointManager.getEndpoint(condition.getPreferredEndpointKey());
-            if (prefEndpoint == null)
-            {
-                // A condition whose preferred endpoint no longer exists gets no row, but it stays
-                // in `conditions` and is saved with it.
-                continue;
-            }
-            String num = EndpointManager.getEndpointMenuText(prefEndpoint);
-            if (!prefEndpoint.isTelephone())
+            // A condition whose preferred endpoint no longer exists still occupies its location,
+            // so it gets a row with an empty number; the user can then repair or remove it.
+            String num = "";
+            if (prefEndpoint != null)
+            {
+                num = EndpointManager.getEndpointMenuText(prefEndpoint);
+            }
+            if ((prefEndpoint != null) && !prefEndpoint.isTelephone())
             {
                 EndpointDescriptor altEndpoint = EndpointManager.getEndpoint(condition.getAlternateEndpointKey());
                 // Only a telephone alternate is shown, combined with the preferred text through
